Callers that need the screen's density bucket (ldpi, mdpi, hdpi and so on) cannot get it from the screen utilities. Today they only get the raw dpi. The bucket name is worked out inside the width lookup, but only for the log line. It also comes out empty for any density that is not one of the six standard values, such as 420 or 560 dpi, which are common on current phones. I want a way to ask for the bucket name directly. In-between densities should map to the next standard bucket up. The width log line should show the same name instead of an empty string.

Each method in `ScreenUtils` fetches fresh `DisplayMetrics` from the default display. `getScreenDpi` returns the raw `densityDpi`. `getScreenWidth` also turns that value into a bucket name with a switch over the six `DisplayMetrics` constants, from `DENSITY_LOW` to `DENSITY_XXXHIGH`. It uses the name only to build the log message sent through `AppUtils.INSTANCE.logError`. A caller that wants the name has to rebuild the same switch itself. As far as I know the only caller today reads the raw dpi, the width and the height separately, so nothing outside this class can reuse the mapping.

The switch has a second weakness: it only matches exact values. `strDpi` starts as an empty string and stays empty when `densityDpi` is anything else. The existing comment admits this, citing 420 dpi. On a 1080-wide, 2340-high screen at 420 dpi the log reads "strDpi = |2340x1080", which tells the reader nothing about the density. A public method with the same behaviour would return an empty name to callers, which is worse than no method.

I want to replace the switch with a private helper, `densityBucketName(int dpi)`, that maps a dpi to a bucket by range rather than by exact match. The thresholds are the same constants, checked in ascending order with `<=`. Up to `DENSITY_LOW` is "ldpi", up to `DENSITY_MEDIUM` is "mdpi", up to `DENSITY_HIGH` is "hdpi", up to `DENSITY_XHIGH` is "xhdpi", and up to `DENSITY_XXHIGH` is "xxhdpi". Everything above is "xxxhdpi". A density between two buckets therefore lands on the higher one. That matches how the platform prefers resources: it scales a higher-density asset down rather than scaling a lower one up. A nearest-value rounding would look tidier but would disagree with which drawable folder actually gets used.

On top of the helper I add a public `getScreenDensityName(Context)` that returns `densityBucketName(getScreenDpi(context))`. It reuses `getScreenDpi` instead of duplicating the WindowManager lookup a fourth time. `getScreenWidth` already holds `dm.densityDpi` in `dDpi`, so it calls the helper on that value directly rather than going back to the display a second time. Taking an int keeps the helper free of any Context or display access, which also makes it easy to test.

Some examples under the old lines and the new ones. At 480 dpi the switch gives "xxhdpi" and so does the helper, because 480 is not above `DENSITY_XXHIGH`. At 420 dpi the switch leaves the name empty, while the helper returns "xxhdpi" because 420 is above 320 and at most 480. The log for the 1080-by-2340 example then reads "strDpi = xxhdpi|2340x1080". At 560 dpi the old name is empty and the new one is "xxxhdpi". A value above 640 used to be empty too and now also maps to "xxxhdpi", since the last bucket is open-ended.

The low end needs a thought. The TV density of 213 is above 160 and at most 240, so it becomes "hdpi". Anything at or below 120, including an unlikely zero, becomes "ldpi". No input yields an empty string any more, so callers never need to handle that case. The six exact standard values give the same names as before, so logs on standard-density devices do not change at all.

Two comments need updating. The comment above the switch says non-standard values leave `strDpi` empty, which will no longer be true. I replace it with one that says in-between densities take the next bucket up. The class header says only that `getScreenWidth` logs a bucket name, so I extend it to mention the new public method and the round-up rule. The comment on the log line, with its 480-dpi example, stays correct as it is. `getScreenWidth` still returns `nWidthPix`, `getScreenHeight` and `getScreenDpi` are untouched, and existing callers compile and receive the same values.

A unit test should pin `densityBucketName` at every boundary. Each of 120, 160, 240, 320, 480 and 640 must map to its own bucket, and the value one above each of the first five must map to the next bucket. Add the in-between cases 213 to "hdpi", 420 to "xxhdpi" and 560 to "xxxhdpi", plus a large value such as 800 to "xxxhdpi". Because the helper is private, the test either goes through `getScreenDensityName` with a context whose display density is controlled, or the helper is checked indirectly through the log line.

@@ -1,7 +1,8 @@
 /*
  * Reads the default display's metrics through the WindowManager to report the screen's height,
- * width and density. Each method fetches fresh metrics on every call. getScreenWidth also logs a
- * density bucket name and the pixel size before it returns the width.
+ * width and density. Each method fetches fresh metrics on every call. getScreenDensityName returns
+ * the density bucket name, rounding an in-between density up to the next standard bucket.
+ * getScreenWidth also logs that bucket name and the pixel size before it returns the width.
  */
 package com.renbevo.houseclient_product.commom.utils;
 
@@ -49,35 +50,25 @@
         int nWidthPix = dm.widthPixels;
         int nHeightPix = dm.heightPixels;
         int dDpi = dm.densityDpi;
-        String strDpi = "";
-        // Only the six standard densities get a name. Any other value, such as 420 dpi, leaves
-        // strDpi empty, which affects only the log line.
-        switch (dDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                strDpi = "ldpi";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                strDpi = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                strDpi = "hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                strDpi = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                strDpi = "xxhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                strDpi = "xxxhdpi";
-                break;
-        }
+        // A density between two standard values, such as 420 dpi, is named after the next
+        // bucket up, so strDpi is never empty.
+        String strDpi = densityBucketName(dDpi);
         // For a 1080-wide, 1920-high screen at 480 dpi this logs "strDpi = xxhdpi|1920x1080"
         // through AppUtils.
         AppUtils.INSTANCE.logError("ScreenUtils","strDpi = " + strDpi + "|" + nHeightPix +"x"+nWidthPix);
         return nWidthPix;
     }
 
+
+    /**
+     * 获取屏幕密度档位名称（ldpi/mdpi/hdpi/xhdpi/xxhdpi/xxxhdpi）
+     *
+     * @param context
+     * @return
+     */
+    public static String getScreenDensityName(Context context) {
+        return densityBucketName(getScreenDpi(context));
+    }
 
     /**
      * 获取屏幕dpi密度
@@ -97,4 +88,29 @@
         return dm.densityDpi;
     }
 
+    /**
+     * 将dpi归入标准密度档位，介于两档之间时取较高的一档
+     *
+     * @param dpi
+     * @return
+     */
+    private static String densityBucketName(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
 }
